The tilt view never catches up with the angle it is meant to follow. Because each reading is smoothed against the rotation currently on screen and only applied when that smoothed step reaches a degree, the view stops updating whenever the reading is less than about ten degrees away. A steady tilt is therefore shown well short of its true value. The selected state has the same lag, because it is only refreshed when the rotation moves. The smoothing should keep its own state so the view settles close to a steady angle, selection should follow every reading, and bad readings must not upset the view.

Today applyTransformation converts the reading to degrees and runs lowPass with a throwaway output array seeded from mDegrees. That array is the rotation currently on screen. The result moves ALPHA, a tenth, of the way from mDegrees toward the reading. It is applied only if that step is at least delta, one degree. The filter has no memory of its own: its state is the displayed rotation, and that rotation only changes when the step is big enough. So the step is a tenth of the gap, and any gap under ten degrees produces a step under one degree, which is discarded. The comment in the method already admits this. The result is a dead band of about ten degrees around the true angle that the view can never enter.

For a steady reading of 30 degrees starting from 0, the displayed value goes 3, 5.7, 8.13 and so on, with the gap shrinking by a factor of 0.9 each time. The last accepted step is taken at a gap of about 10.46, which brings the gap to about 9.41. The next step would be 0.94 and is rejected, so the view freezes near 20.59 degrees while the device is held at 30. That is roughly a third of the tilt missing, and it does not go away however long the device is held still.

The selected state has a related flaw. It is computed from the raw angle, which is right, but only inside the branch that updates the rotation. Suppose mDegrees is 15 and the raw reading moves to 21. The smoothed value is 15.6, the step is 0.6, nothing happens, and the view stays selected even though the raw angle is past TILT_THRESHOLD of 20. The indicator that is meant to tell the user they are level can simply be wrong whenever the reading sits inside the dead band.

The fix I want separates the filter state from the displayed rotation. I add a field, mFilteredDegrees, which lowPass moves toward every reading and which is stored back each call, whether or not anything is redrawn. The one-degree threshold then compares the smoothed angle with mDegrees, the rotation on screen. It stops being a test on a single step. Small steps now accumulate in the filter. Once they add up to a degree of drift from what is shown, the rotation jumps to the smoothed value. With a steady 30-degree reading the filter converges on 30, and the display ends within one degree of it. The threshold still keeps setRotationX from being called for sub-degree jitter, which is presumably why it was there in the first place.

One alternative the code suggests is simply dropping delta, or making it much smaller. That would also remove the dead band, but it would redraw the view on every sensor event for tiny movements, throwing away the intent of the threshold. Another option is to raise ALPHA so that steps exceed a degree more often. That only shrinks the dead band and makes the smoothing weaker. Keeping a persistent filter state is the standard way to run a low-pass filter and keeps both knobs meaning what they say. I move the magic 1.0f into a named constant next to TILT_THRESHOLD, MIN_ROTATION_STEP, so both tuning values sit together.

Selection moves out of the rotation branch and is set on every reading from the raw angle, as a single setSelected call on the comparison. setSelected with an unchanged value is cheap, so this costs little. In the 15-to-21 example the view now becomes unselected on that reading, while the rotation stays at 15 until the filter has drifted a full degree.

A persistent filter brings one new risk. Under the old code, a NaN reading gave a NaN smoothed value. The comparison with delta was false and the reading was dropped harmlessly. With state carried between calls, one NaN or infinite value would poison mFilteredDegrees forever, and every later comparison would fail. So non-finite readings are ignored before the filter runs. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay within older Android API levels. The caller passes the pitch from the orientation values, which probably stays within plus or minus ninety degrees. That means I don't need to handle wrap-around at 180.

lowPass keeps its signature and contract, since a subclass could rely on it. I now pass single-element arrays because the second slot of the old two-element arrays was never used. init also has to seed the new state: after setting mDegrees to 0 it sets mFilteredDegrees to the same value, so the filter starts from the level rotation the view is reset to. The other two constructors still skip init, as the header says, but the field defaults to 0 just like mDegrees, so the two stay consistent there too. The class header comment and the method's Javadoc both describe the old stalling behaviour or are silent on it, so I rewrite them to describe persistent smoothing, per-reading selection and the ignored readings. The long in-method comment is replaced with one that gives the correct sequence.

Callers see only three differences, and all are what the task asks for: an infinite reading no longer sets the rotation to infinity. The rotation now settles within a degree of a steady angle instead of up to ten degrees short of it. The selected state now reflects the latest raw reading instead of the last reading that moved the view. The method name, its parameter in radians, and the threshold of 20 degrees all stay as they are.

A test should feed a steady 30-degree reading many times and check that the rotation ends above 29. After one call from zero it should check the filter value of 3 and that the rotation is 3. It should feed readings of 21 and 19 degrees near a rotation of 15 and confirm that selection flips each time without the rotation moving. It should pass NaN and infinity and confirm that neither the rotation nor the selection changes, and that a following valid reading still behaves normally.

@@ -1,9 +1,11 @@
 /*
- * Tilts an image about its horizontal axis to follow an angle given in radians. The angle is
- * smoothed with a low-pass filter, and the view is marked selected while the raw angle is within
- * 20 degrees of level. applyTransformation filters each reading against the last applied angle and
- * updates rotation and selection only when the smoothed value moves by at least one degree. Camera
- * distance and starting state are set only by the two-argument constructor.
+ * Tilts an image about its horizontal axis to follow an angle given in radians. Every finite
+ * reading feeds a low-pass filter whose state is kept between calls, so the smoothed angle
+ * converges on the reading instead of stalling short of it. The rotation on screen is updated only
+ * when the smoothed angle has moved at least one degree away from it, and the view is marked
+ * selected while the raw angle of the latest reading is within 20 degrees of level. NaN and
+ * infinite readings are ignored. Camera distance and starting state are set only by the
+ * two-argument constructor.
  */
 package com.pridalia.vto.view;
 
@@ -15,7 +17,9 @@
 public class SensorTiltView extends ImageView {
 
     private static final float TILT_THRESHOLD = 20;    // Degrees of tilt below which the view is shown as selected.
-    private float mDegrees;
+    private static final float MIN_ROTATION_STEP = 1.0f; // Degrees the smoothed angle must drift before the rotation is redrawn.
+    private float mDegrees;                            // Rotation currently applied to the view.
+    private float mFilteredDegrees;                    // Smoothed angle, updated on every finite reading.
     static final float ALPHA = 0.1f;                   // Low-pass filter smoothing factor.
 
     public SensorTiltView(final Context context) {
@@ -32,32 +36,35 @@
     }
 
     /**
-     * Apply the tilt transformation.
+     * Apply the tilt transformation. Every finite reading updates the smoothed angle and the
+     * selection; the rotation on screen follows the smoothed angle once it is at least one degree
+     * away from it. NaN and infinite readings are ignored.
      *
      * @param radians The radians amount of the tilt
      */
     public void applyTransformation(float radians) {
         final float degrees = (float) Math.toDegrees(radians);
-        final float delta = 1.0f;
+        // A non-finite reading would poison the filter state for every later call.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
 
-        // lowPass writes into its second array, so this temporary copy of mDegrees moves ALPHA of
-        // the way toward the reading: with mDegrees 0 and a reading of 30 degrees, filtered[0] is
-        // 0 + 0.1 * 30 = 3.
-        float[] filtered = lowPass(new float[]{degrees, 0}, new float[]{mDegrees, 0});
-        // The smoothed step is a tenth of the gap, so a reading less than 10 degrees away from
-        // mDegrees never changes the view.
-        final boolean change = (Math.abs(filtered[0] - mDegrees) >= delta);
+        // The filter state lives in mFilteredDegrees and moves ALPHA of the way toward every
+        // reading, whether or not the view is redrawn: with mFilteredDegrees 0 and a steady
+        // reading of 30 degrees it goes 3, 5.7, 8.13, ... and converges on 30.
+        final float[] filtered = lowPass(new float[]{degrees}, new float[]{mFilteredDegrees});
+        mFilteredDegrees = filtered[0];
 
-        if (change) {
-            mDegrees = filtered[0];
+        // The rotation jumps to the smoothed angle once it has drifted at least MIN_ROTATION_STEP
+        // away from what is on screen, so the view settles within one degree of a steady reading.
+        if (Math.abs(mFilteredDegrees - mDegrees) >= MIN_ROTATION_STEP) {
+            mDegrees = mFilteredDegrees;
             this.setRotationX(mDegrees);
-            // Selection uses the raw angle, not the smoothed rotation on screen.
-            if (Math.abs(degrees) < TILT_THRESHOLD) {
-                setSelected(true);
-            } else {
-                setSelected(false);
-            }
         }
+
+        // Selection uses the raw angle, not the smoothed rotation on screen, and follows every
+        // reading even when the rotation does not move.
+        setSelected(Math.abs(degrees) < TILT_THRESHOLD);
     }
 
     /**
@@ -86,6 +93,7 @@
         this.setCameraDistance(40000f * density);
 
         mDegrees = 0.0f;
+        mFilteredDegrees = mDegrees;      // the filter starts from the level rotation
         this.setRotationX(mDegrees);      // reset to initial value
         setSelected(true);
     }
